The lazy load in the base fragment only half follows visibility. A pager visibility change runs the first load even when the fragment is being marked invisible, and that path never opens the subclass's target route, while the activity-created path does. A fragment added in a hidden state is loaded straight away, and its route opened, as if it were on screen. Showing it later does nothing. Subclasses also have no way to learn when the page starts or stops being seen. The first load should wait until the fragment is really meant to be seen, from any of these paths. The route should open after that load on every path. Subclasses should get a notice whenever the page becomes visible or invisible, with a way to tell the first time apart.

Today the fragment hands back an empty FrameLayout from onCreateView and fills it later. Two callbacks can start that fill. onActivityCreated runs it when viewCreated is set, dataLoaded is still false and getUserVisibleHint() is true. setUserVisibleHint runs it when viewCreated and activityCreated are set and dataLoaded is false. Both then inflate the layout, call initView and initData, and set dataLoaded. Only the onActivityCreated branch follows this with navigateToRoute().

The setUserVisibleHint branch never looks at its own argument. A fragment can have its view and activity ready while its hint is false, so onActivityCreated skipped it. If a pager then calls setUserVisibleHint(false) on it again, the condition still holds and the whole layout is built for a page nobody is looking at. In that same situation, when the hint later turns true, the page loads but never opens its route. The comment above that branch even says so. So whether the route opens depends on which callback happened to arrive last, which is an accident of ordering rather than a decision.

Hiding is the second gap. A fragment added through a transaction and hidden straight away keeps its user visible hint at the default true. onActivityCreated therefore loads it and opens its route at once, although it is hidden. When the host later shows it, onHiddenChanged(false) arrives, but that override only forwards to the analytics helper. A fragment whose first onActivityCreated was skipped for some other reason would never load from a show either.

The third gap is that subclasses cannot react to visibility. Some subclasses probably want to pause a clock, stop a list refresh or start one again as the user pages back and forth. Today they would have to combine onResume, onPause, setUserVisibleHint and onHiddenChanged on their own, and every subclass would do it differently.

I want one rule for "meant to be seen": the user visible hint is set and isHidden() is false. The first load runs when the container exists, the activity is created, nothing is loaded yet and that rule holds. I put the check in one private predicate, canLoadData, and the sequence in tryLoadData. tryLoadData inflates, calls initView then initData, sets dataLoaded and calls navigateToRoute(). onActivityCreated, setUserVisibleHint and onHiddenChanged all call tryLoadData, so the route opens after the first load no matter which path ran it. dataLoaded still keeps it to one run per instance.

I considered keeping the two branches and only adding isVisibleToUser to the setUserVisibleHint condition. That would fix the false-hint load but leave the route difference and the hidden case alone. A third copy of the block in onHiddenChanged would make things worse. One helper removes the duplication that let the branches drift apart in the first place.

Inside setUserVisibleHint, super.setUserVisibleHint has already stored the new value before my check runs, so getUserVisibleHint() reflects the argument. Using the getter rather than the parameter keeps all three paths on exactly the same predicate. In onHiddenChanged, the fragment's hidden state is updated before the callback runs, so isHidden() is already false when a show arrives. I call tryLoadData after super and before the analytics call, so the tracking line and its place in each override stay as they are.

For the visibility notices I add protected no-op hooks, onFragmentVisible(boolean firstTime) and onFragmentInvisible(), plus a public isFragmentVisible() getter. Effective visibility is dataLoaded, resumed, user visible hint and not hidden. A private dispatchVisibility computes it, compares it with the last reported value in fragmentVisible, and calls a hook only when the value changes. A visibleOnce flag makes firstTime true exactly once per instance. Requiring dataLoaded means a subclass never hears "visible" before initView has found its views.

For "resumed" I keep my own flag, set in onResume after super and cleared at the start of a new onPause override. I do not use isResumed(), because the point where the framework updates its state around those callbacks has shifted between library versions. A flag I set myself behaves the same everywhere. onPause clears the flag, dispatches and then calls super.onPause(), so the subclass hears "invisible" while the fragment is still fully in its paused transition. onResume calls super first, then sets the flag and dispatches, then keeps its tracking call. dispatchVisibility is called from setUserVisibleHint, onHiddenChanged, onResume and onPause. onActivityCreated does not need it, because no fragment is resumed at that point and the result would always be false.

Two examples. Take a fragment added and immediately hidden, with the default hint. Now onActivityCreated loads it, calls initView and initData, and opens its route while it is hidden, and showing it changes nothing. With the new rule, canLoadData is false in onActivityCreated because isHidden() is true. When onHiddenChanged(false) arrives, the load runs and the route opens. If the fragment is resumed by then, onFragmentVisible(true) follows right away. Hiding it again gives onFragmentInvisible(), and showing it again gives onFragmentVisible(false) with no second load.

Second, take a pager page whose view and activity are ready with the hint false. Now a call to setUserVisibleHint(false) loads it without a route, and a later setUserVisibleHint(true) does nothing more, so the route is never opened. With the change, the false call leaves it untouched. The true call loads it, opens the route, and, since the page is resumed, reports it visible with firstTime true.

Some things stay the same. The two subclasses I know of only implement getLayoutId, initView and initData, use findViewById, and one overrides onDestroy with a super call. None of that changes. A fragment shown normally, with hint true and not hidden, still loads from onActivityCreated and still opens its route there. The new hooks have empty bodies, so subclasses that ignore them see no new behaviour apart from the load timing and route fixes. Any subclass overriding onPause already has to call super, so the new override reaches it. The header comment and the getTargetRoute javadoc both claim the route opens only from onActivityCreated, and the header describes the check as running from two callbacks. Both need rewording to match the single rule and the three trigger paths.

A test should pin down four cases. setUserVisibleHint(false) on a ready, unloaded fragment calls neither initView nor getTargetRoute. A hidden fragment loads and navigates only on onHiddenChanged(false). The route opens once whichever path triggers the load. And a resume, hide, show, pause sequence gives exactly visible(true), invisible, visible(false), invisible, with no duplicate notice when, for example, the hint is set true twice in a row.

@@ -1,10 +1,13 @@
 /*
  * Base fragment whose onCreateView returns a bare FrameLayout that is filled lazily: the real
  * layout is inflated, then initView and initData run, once the view exists, the host activity is
- * created and the fragment is visible to the user. That check runs from both onActivityCreated and
- * setUserVisibleHint, and dataLoaded limits the sequence to one run per instance; only the
- * onActivityCreated path also opens the subclass's target route. findViewById searches that
- * container, and a destroyed flag set in onDestroy stops showLoading.
+ * created and the fragment is meant to be seen, which means its user visible hint is set and it is
+ * not hidden. That check runs from onActivityCreated, setUserVisibleHint and onHiddenChanged, and
+ * dataLoaded limits the sequence to one run per instance; whichever path runs it then opens the
+ * subclass's target route. After the load, subclasses hear through onFragmentVisible and
+ * onFragmentInvisible whenever the fragment starts or stops being seen: loaded, resumed, hinted
+ * visible and not hidden. findViewById searches that container, and a destroyed flag set in
+ * onDestroy stops showLoading.
  */
 package com.obraren.sceneadsdk.adcore.base.views.base;
 
@@ -47,6 +50,22 @@
      */
     protected boolean dataLoaded;
 
+    /**
+     * Set between onResume and onPause; one of the conditions for being reported visible.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported to the subclass through onFragmentVisible or
+     * onFragmentInvisible.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * Set once the first onFragmentVisible has been dispatched on this instance.
+     */
+    private boolean visibleOnce;
+
     protected Dialog loadingDialog;
 
     protected boolean isDialogShowing() {
@@ -58,6 +77,28 @@
     protected abstract void initData();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Called each time the fragment starts being seen after its layout has been loaded: resumed,
+     * not hidden and with the user visible hint set. firstTime is true only for the first call on
+     * this instance.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a fragment that was reported visible stops being seen, because it is paused,
+     * hidden or marked invisible by a pager.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment was last reported visible to the subclass.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
 
     /**
      * Does nothing after onDestroy; otherwise the dialog is built on first use and reused.
@@ -88,8 +129,8 @@
     }
 
     /**
-     * Subclasses return a non-empty route to have navigateToRoute open it after the first load
-     * from onActivityCreated; the default null opens nothing.
+     * Subclasses return a non-empty route to have navigateToRoute open it after the first load,
+     * whichever callback runs that load; the default null opens nothing.
      */
     protected String getTargetRoute() {
         return null;
@@ -116,14 +157,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Lets a pager-style visibility change trigger the load once view and activity are ready;
-        // this path does not call navigateToRoute.
-        if (viewCreated && activityCreated && !dataLoaded) {
-            inflateLayout();
-            initView();
-            initData();
-            dataLoaded = true;
-        }
+        // A pager-style visibility change can trigger the first load once view and activity are
+        // ready, but only when the fragment is now meant to be seen; the change of visibility is
+        // then reported to the subclass.
+        tryLoadData();
+        dispatchVisibility();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser); // 这里加上自动埋点
     }
 
@@ -133,15 +171,55 @@
 
         activityCreated = true;
 
-        // dataLoaded makes inflate, initView and initData run once, whichever callback comes
-        // first. initView always runs before initData, which uses the views it found.
-        if (viewCreated && !dataLoaded && getUserVisibleHint()) {
-            inflateLayout();
-            initView();
-            initData();
-            dataLoaded = true;
-
-            navigateToRoute();
+        tryLoadData();
+    }
+
+    /**
+     * Whether the lazy load may run now: the container exists, the host activity is created,
+     * nothing has been loaded yet and the fragment is meant to be seen, with its user visible hint
+     * set and not hidden.
+     */
+    private boolean canLoadData() {
+        return viewCreated && activityCreated && !dataLoaded && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the lazy load when canLoadData allows it. dataLoaded makes inflate, initView and
+     * initData run once, whichever callback comes first, and the target route is opened right
+     * after that first load on every path. initView always runs before initData, which uses the
+     * views it found.
+     */
+    private void tryLoadData() {
+        if (!canLoadData()) {
+            return;
+        }
+
+        inflateLayout();
+        initView();
+        initData();
+        dataLoaded = true;
+
+        navigateToRoute();
+    }
+
+    /**
+     * Reports a change of visibility to the subclass. The fragment counts as visible once its
+     * layout is loaded while it is resumed, hinted visible and not hidden; a hook is called only
+     * when that differs from what was last reported.
+     */
+    private void dispatchVisibility() {
+        final boolean visible = dataLoaded && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == fragmentVisible) {
+            return;
+        }
+
+        fragmentVisible = visible;
+        if (visible) {
+            final boolean firstTime = !visibleOnce;
+            visibleOnce = true;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
         }
     }
 
@@ -221,6 +299,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Showing a fragment that was added hidden runs its deferred first load; any show or hide
+        // is then reported to the subclass.
+        tryLoadData();
+        dispatchVisibility();
+
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden); // 这里加上自动埋点
     }
 
@@ -229,7 +312,19 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+        dispatchVisibility();
+
         SensorsDataAutoTrackHelper.trackFragmentResume(this); // 这里加上自动埋点
+    }
+
+    @Override
+    public void onPause() {
+        // The subclass hears that the fragment is no longer seen before the pause goes on.
+        resumed = false;
+        dispatchVisibility();
+
+        super.onPause();
     }
 
     @Override
